The test that serves half of a PNG from a local socket checks only one kind of cut: a chunked body that stops early. A body cut short under a Content-Length is not covered. Nothing shows that the same socket setup can deliver an image at all, so the null it expects could come from a broken harness rather than the cut. The test also sets the global proxy port and never restores it, which can break tests that run after it. It should also confirm that a cut image leaves nothing in the memory cache for its URL.

The last test in this class builds a loopback ServerSocket on a system-chosen port. It starts a thread that reads the request once, writes a chunked head declaring one chunk as long as the whole stub PNG, sends half of the bytes and closes the socket. It then points http.proxyPort at that socket and asserts that getbitmap on a cut.png URL returns null. That is the only place in the file that looks at the network level in isolation. The other two tests go through loadBitmap and the stub server.

The first weakness is that this test proves less than it seems to. An assertNull passes for every reason getbitmap can return null. The proxy may not be honoured, the connection may be refused, the stub server may be asked instead of the socket, or the decoder may reject the bytes for an unrelated reason. Any of these gives the same green result. Nothing in the file shows that a complete response through the same kind of socket gives a bitmap. The test needs a control case. The head, the port handling and the proxy setting stay the same, but the whole chunk is sent, followed by the closing zero-size chunk. getbitmap must then return a non-null bitmap. If the control passes and the cut case returns null, the null really comes from the truncation.

The second weakness is that only one framing of the body is tried. HTTP clients detect a short chunked body and a short Content-Length body by different paths. A chunked stream fails when the socket closes in the middle of a declared chunk. A fixed-length stream fails when fewer bytes than declared arrive before end of file. A loader that reads until the stream reports end of data and decodes whatever it has would behave differently in the two cases, depending on how the connection surfaces the error. A second cut-off case should declare the full length in a Content-Length header, send half, close, and expect null in the same way.

The third weakness is the side effect. System.setProperty("http.proxyPort", ...) changes the JVM's global state, and the test never puts the old value back. After this test the port points at a socket that the try-with-resources has already closed. The first two tests depend on the stub server being reached through whatever proxy configuration the base class sets up, probably the same property. JUnit does not promise an order, so a run where this test comes first could make the others fail for no reason of their own. The fix is to remember the previous value, set the socket's port only for the one getbitmap call, and restore the old value in a finally. If there was no previous value, the property is cleared.

The last gap concerns what a cut image leaves behind. The test only checks the return value. The class keeps a static map named cache that the other tests read through ReflectionHelpers. A loader that put a half-decoded result in memory before checking it would still return null here in some designs, yet later callers would get the bad entry. Asserting that the map has nothing for the cut URL after the call is cheap and pins that down. I check memory only, not the file cache. BitmapManager.file is static and is set only inside the first test, so whether it is set when a cut-off test runs depends on test order. Calling getBitmapFromSDcard from here could touch a null directory.

With three socket-based tests, copying the thread block three times would bury the one thing that differs between them, the bytes on the wire. I will pull the serving into a helper that takes the listener, a head string, the body, how many body bytes to send and a tail string. It keeps the existing behaviour of one read of up to 4096 bytes, then writes, then closes through try-with-resources, with IOException ignored as before. A tail parameter is needed because only the control case sends "\r\n0\r\n\r\n" after the data. The cut cases pass an empty tail, and writing zero bytes changes nothing on the wire. Reading the stub PNG also moves into a small helper, and the comment about the working directory moves with it. The proxy dance goes into a third helper that returns whatever getbitmap returns, so each test reads as: serve these bytes, fetch, assert.

I considered a subclass or a rule that manages the property for the whole class. A finally around the single call is narrower, though. It only touches the property while the local socket is meant to be used, and it matches the file's existing style of plain static helpers like shown. I also considered joining the server thread. If getbitmap never connects, accept blocks until the ServerSocket is closed at the end of the try block, so a join inside the helper could hang. Leaving the thread as it is today avoids that.

The URLs need care. The two cut-off tests share one URL, which I name as a constant beside ROOM1 and ROOM2 with the same cut.png literal the test uses now. Both expect nothing to be stored for it, so sharing it is safe in any order. The control test must not use that URL. If getbitmap or anything behind it stores a successful result in the memory map, a control run before a cut test would leave an entry for cut.png, and the cut test's cache assertion would fail for a reason unrelated to truncation. The control therefore gets its own whole.png URL on the same host the file already uses.

Here are concrete values with the stub PNG of length N. In the chunked cut case the socket sends "HTTP/1.1 200 OK", the image content type, "Transfer-Encoding: chunked", a blank line, then the hex of N and CRLF, then N/2 bytes, then closes. That is byte for byte what the present test sends, so its expectation of null stays. In the Content-Length case the head says "Content-Length: " followed by N in decimal, and again only N/2 bytes follow. The client sees end of stream N - N/2 bytes early and must not return a bitmap. In the control case the same chunked head is followed by all N bytes and "\r\n0\r\n\r\n". That is a well-formed response, so getbitmap is expected to decode the same image that loadBitmap fetches for ROOM1 from the stub server in the first test. That is why assertNotNull is the right check there rather than a dimension.

The proxy property behaves like this. Suppose the base class had set it to the stub server's port. Today, after the cut test, it holds the closed loopback port for the rest of the JVM. With the helper it holds that port only during getbitmap, and afterwards it is the stub server's port again. If it was unset before, it is unset again afterwards instead of left pointing at a dead socket.

The header comment of the file currently says the third test serves half of a PNG and expects null. That becomes incomplete, so I rewrite its closing sentence to describe the remaining tests: the two ways of cutting the body, the memory check, and the whole-body control. The comments inside the old test that explained the chunk declaration and the port-0 choice move into the helpers and the new calls, so no comment describes code that no longer exists.

No existing check is dropped or loosened. The chunked cut still asserts null for the same URL with the same bytes, and it gains a cache assertion. The first two tests are untouched. No new imports are needed: Files, File, IOException, ServerSocket, Socket, InetAddress, StandardCharsets, ReflectionHelpers, Map and Bitmap are already imported, and assertNull and assertNotNull are already statically imported. The helper that fetches declares throws Exception, so it does not matter which checked exceptions getbitmap declares, just as the present test method already throws Exception.

One risk remains. If getbitmap does not go through the proxy property at all, the control will fail. That is the point of having it: it would show that the null in the cut cases was never evidence of truncation handling.

@@ -3,8 +3,10 @@
  * static BitmapManager.file, and the network, here the stub server. The first test traces one
  * image through all three levels and checks that a view asking twice shows only the image it asked
  * for last. The second loads more URLs than the memory map is expected to hold, and checks that
- * the map and the views agree. The third serves half of a PNG from a local socket and expects
- * getbitmap to return null.
+ * the map and the views agree. The remaining tests serve a PNG from a local socket: cut off halfway,
+ * in a chunked body or under a Content-Length, getbitmap must return null and leave the memory map
+ * without the URL; sent whole through the same kind of socket, it must return a bitmap, so the nulls
+ * come from the cut and not from the setup.
  */
 package to8to.feng_shui.util;
 
@@ -42,10 +44,51 @@
 
     private static final String ROOM1 = "http://img.homeapp.example/img/room1.png";
     private static final String ROOM2 = "http://img.homeapp.example/img/room2.png";
+    // Both cut-off tests use this URL and expect nothing stored for it; the whole-body test uses its
+    // own URL so a stored success cannot leak into them.
+    private static final String CUT = "http://img.homeapp.example/img/cut.png";
+    private static final String WHOLE = "http://img.homeapp.example/img/whole.png";
 
     private static Bitmap shown(ImageView view) {
         // Null when the view shows no bitmap, for example when its drawable is unset or cleared.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private static byte[] stubPng() throws IOException {
+        // The bytes are read from the stub server's file on disk, relative to the working
+        // directory.
+        return Files.readAllBytes(new File("stubs/server/img/room1.png").toPath());
+    }
+
+    private static void serveOnce(ServerSocket listener, String head, byte[] body, int count, String tail) {
+        // Reads the request once, then sends the head, the first count bytes of body and the tail.
+        // Closing the socket afterwards ends the response wherever it stands.
+        new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                socket.getOutputStream().write(body, 0, count);
+                socket.getOutputStream().write(tail.getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    private static Bitmap fetchThrough(ServerSocket listener, String url) throws Exception {
+        // Port 0 let the system pick a free port, so the property is set from the socket's actual
+        // port. The earlier value comes back afterwards, so tests that run later still reach the
+        // stub server.
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+        try {
+            return BitmapManager.getinstance().getbitmap(url);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
     }
 
     @Test
@@ -113,26 +156,39 @@
 
     @Test
     public void anImageCutOffPartwayIsNotShown() throws Exception {
-        // The bytes are read from the stub server's file on disk, relative to the working
-        // directory.
-        byte[] png = Files.readAllBytes(new File("stubs/server/img/room1.png").toPath());
+        byte[] png = stubPng();
         try (ServerSocket cut = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    // Reads the request once, then declares a chunk the size of the whole file but
-                    // sends only half of it. Closing the socket cuts the body short.
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(png.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                    socket.getOutputStream().write(png, 0, png.length / 2);
-                } catch (IOException ignored) {
-                }
-            }).start();
-            // Port 0 let the system pick a free port, so the property is set from the socket's
-            // actual port.
-            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
-            // A body cut off partway must give null rather than a partly decoded bitmap.
-            assertNull(BitmapManager.getinstance().getbitmap("http://img.homeapp.example/img/cut.png"));
+            // Declares a chunk the size of the whole file but sends only half of it.
+            serveOnce(cut, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + Integer.toHexString(png.length) + "\r\n", png, png.length / 2, "");
+            // A body cut off partway must give null rather than a partly decoded bitmap, and must
+            // leave nothing in memory for the URL.
+            assertNull(fetchThrough(cut, CUT));
+            assertNull(ReflectionHelpers.<Map<String, Bitmap>>getStaticField(BitmapManager.class, "cache").get(CUT));
+        }
+    }
+
+    @Test
+    public void anImageCutOffBeforeItsContentLengthIsNotShown() throws Exception {
+        byte[] png = stubPng();
+        try (ServerSocket cut = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            // Declares the whole file's length without chunking, then sends only half of it.
+            serveOnce(cut, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.length + "\r\n\r\n",
+                    png, png.length / 2, "");
+            assertNull(fetchThrough(cut, CUT));
+            assertNull(ReflectionHelpers.<Map<String, Bitmap>>getStaticField(BitmapManager.class, "cache").get(CUT));
+        }
+    }
+
+    @Test
+    public void theSameImageSentWholeThroughTheSocketIsShown() throws Exception {
+        // The control for the cut-off tests: the same socket and chunked head, but the whole chunk
+        // and the closing zero-size chunk follow, so a well-formed body must decode.
+        byte[] png = stubPng();
+        try (ServerSocket whole = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            serveOnce(whole, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + Integer.toHexString(png.length) + "\r\n", png, png.length, "\r\n0\r\n\r\n");
+            assertNotNull(fetchThrough(whole, WHOLE));
         }
     }
 }
